Each time a page with a background color is rendered, the components in the header can be visited twice, and components without children are still treated as subtrees to search. Cut this repeated work so showing a page costs less, with every component's opacity ending up as it does today.

When paintContent is set, renderingPage calls makeTransparent on the whole container. The header is then looked up as the container's NORTH component, so it is a child of that container, and the recursion has already been through its descendants. With opaqueHeader also true, makeTransparent(header) walks the same subtree again and sets the same false flag on the same components. Inside the walk, every JComponent that is not the file pane gets a recursive call, including a plain label, where getComponents only yields an empty array.

I make the header walk run only when opaqueHeader is true and paintContent is false, the one case where those children have to be made transparent and nothing has covered them yet. Folding both walks into an if/else placed after header.setOpaque would look tidier, but the container walk also clears the header's own flag. With paintContent true and opaqueHeader false the header must end up opaque, so its setOpaque call has to stay after that walk. For the recursion I check getComponentCount first, which skips both the class name comparison and the call for a leaf. I keep getComponents for the loop, because iterating over its array is safer than indexing live children if a property listener alters the tree. I also leave out a shortcut for components that already report non-opaque: an explicit setOpaque(false) also stops a later look and feel change from applying its own default.

Take a header holding a label and a panel with one label inside, with both flags true. Today its three descendants each get setOpaque(false) twice, and each walk recurses into both labels for nothing. Afterwards each gets it once, and only the panel is entered. With paintContent false and opaqueHeader true, the header walk still runs and the three become non-opaque as before. The comment beside the flag says the header's children are left alone when it is false, which does not hold once the container walk has run, so I correct that too.

A test should cover all four flag combinations and compare the opacity of the header, its children and the other content. It should also count setOpaque calls on a header child with both flags true and expect one per rendering. Text components and exempted ones need to keep their opacity while their children are still reached, since the child count check sits outside that condition.

@@ -73,16 +73,17 @@
       container.setBackground(background);
       
       if (paintContent) {
+        // The header is a child of the container, so this reaches the header's children as well
         makeTransparent(container);
       }
   
       JComponent header = (JComponent) ((BorderLayout) container.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-      // The flag works inverted: with opaqueHeader true the header itself becomes non-opaque and
-      // its children are made transparent; with false the header stays opaque and its children are
-      // left alone.
+      // The flag works inverted: with opaqueHeader true the header itself becomes non-opaque, with
+      // false it is opaque. This has to follow the walk above, which clears the header's flag too.
       header.setOpaque(!opaqueHeader);
   
-      if (opaqueHeader) {
+      // Only needed when the header's children have not been made transparent with the container
+      if (opaqueHeader && !paintContent) {
         makeTransparent(header);
       }
     }
@@ -97,8 +98,10 @@
           cc.setOpaque(false);
         }
         
-        // The file chooser's file pane is not descended into
-        if (!cc.getClass().getName().equals("sun.swing.FilePane")) {
+        // Components without children need no further walk, and the file chooser's file pane is not
+        // descended into
+        if (cc.getComponentCount() > 0
+            && !cc.getClass().getName().equals("sun.swing.FilePane")) {
           makeTransparent(cc);
         }
       }
